When the profile request fails, the profile screen just goes blank. This happens on a network error, and also when the server answers with no body. The progress dialog closes, no message appears, and the user can only leave and come back. Reward points fail the same way: a failed or non-200 answer leaves the reward text as it was.

The screen should say when the profile could not be loaded and let the user try again. The reward points text should show that it can be tapped to retry. A successful retry should fill the screen exactly as a first load does.

Right now loadUserDetails shows a progress dialog that cannot be cancelled, builds the client and the auth header, and enqueues getUserDetails. In onResponse the dialog is dismissed first. Then, only if response.body() is non-null, the text views are filled and loadRewardPoints is chained. In onFailure the dialog is dismissed and nothing else happens. So in both failure paths the screen shows whatever the layout had by default. The null-body case needs an answer that carries no body, which is probably what an error status looks like through this client. An exception while filling the views is logged and has no other effect.

The reward side works the same way. loadRewardPoints only sets rewardPointsText when the body is non-null and the code is 200. onFailure is empty, and the comment above the enqueue says plainly that a failed reward call leaves the text unchanged. The user cannot tell stale or default text from real points, and nothing on the screen lets them ask again.

There are two examples. If the device is offline, getUserDetails ends in onFailure and the dialog disappears. The role, mobile, employee code, email, business and supervisor views keep their layout text, and reward points are never requested. If the reward call answers with code 500 and no body, the condition fails and rewardPointsText keeps its old text with no hint of the problem. A reward answer of 200 with a body of 150 shows "150", and that must stay so.

For the profile, I want a modal message with Retry and Cancel. The progress dialog is already an android.app dialog, so I will use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That keeps the platform classes the file already uses and the anonymous-class style of its listeners. Retry simply calls loadUserDetails again. That method already shows a fresh progress dialog, rebuilds the client and header, and chains loadRewardPoints on success, so a retry really does behave like a first load. The new method takes the message as an argument. Then the network failure, the empty answer (with response.code() in the text) and an exception while filling the views can each say what went wrong.

An error dialog could be replaced by a retry row inside the layout, but that would mean new views and ids in the layout resource, which lies outside this class. A dialog needs nothing outside the class. For reward points a dialog would be too heavy, because the profile is already on screen. There, rewardPointsText itself becomes the retry control: it shows a short "Tap to retry" text, and a click listener calls loadRewardPoints again. The listener removes itself before asking, so repeated taps do not stack requests. On success the listener is cleared and setClickable(false) is called, because clearing the listener does not undo the clickability that setting it turned on.

Cancel needs care. If the user dismisses the profile error, the screen would be stuck again. The basic info tab is the natural place to ask again. Its click listener will reload when the profile has not been shown yet and no load is running. Two booleans track that: one is set when loadUserDetails starts and cleared in both callbacks, the other is set right before loadRewardPoints is chained.

The running flag matters because of how onCreateView is ordered. loadUserDetails runs first, and then showBasicInfo.performClick() sets the starting tab colours. Without the flag, that default click would fire a second profile request right away. The first load is still in flight at that moment, so the click finds the flag set and adds nothing. I will extend the comment at performClick to say so.

I deliberately keep "shown" apart from the profile field. profile is assigned before the views are filled, so if filling throws halfway, profile would be non-null even though the screen is incomplete. Setting the shown flag only right before loadRewardPoints means an exception in that block leaves it false. The error dialog appears, and the basic tab can still retry later.

The dialog must not appear once the fragment has left its activity. A late callback could otherwise try to attach a window to a dead activity. So showProfileError returns early unless isAdded() and getActivity() are both fine, and it wraps the rest in the same try/catch with AppLogger.log that the file uses everywhere. The dialog is kept in a field, so a second failure cannot stack a second dialog on a visible one. A new onDestroyView dismisses it, so a view torn down while the dialog is up does not leak its window. showRewardPointsRetry is also wrapped in try/catch. It is called from the reward callbacks and from the outer catch around the enqueue, which now switches the text to its retry state instead of only logging.

Several comments have to change. The one above the reward enqueue says a failed call leaves the text unchanged, which will no longer be true. The one before the loadRewardPoints call says reward points never load when the profile call fails; that stays true, but it needs "until a retry succeeds". The comment on apiInterface stays true, because every path into loadRewardPoints still goes through loadUserDetails first. That includes the reward retry tap, which can only exist after a reward call was made. The progress dialog comment in loadUserDetails also stays accurate, since both callbacks still dismiss it.

Behaviour that does not change: the success path of the profile fills the same views in the same order with the same decryption. The reward success still needs a non-null body and code 200 and still uses String.valueOf. The auth header is built the same way, null included when the session has no login response. The tabs still set the same colours and visibility.

Under the new code, the offline example dismisses the progress dialog and then shows "Your profile could not be loaded. Please check your connection." with Retry and Cancel. Retry brings the progress dialog back and sends getUserDetails again. Cancel leaves the empty screen, and tapping Basic Info later reloads. The reward example with code 500 and no body makes rewardPointsText read "Tap to retry". A tap sends getRewardPointUser again, and a later 200 with 150 shows "150" and makes the text inert again.

A test should pin down several things. A failing profile call must produce exactly one error dialog. Retry must issue exactly one new profile request. The initial performClick must not cause a second request while the first is pending. A profile answer with a null body must report its code in the message. A non-200 reward answer must set the retry text, and a following 200 must replace it and leave the view no longer clickable. Callbacks arriving after the fragment is detached must show no dialog.

@@ -8,7 +8,9 @@
  */
 package com.zennenor.compasslearningacademy.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -83,10 +85,17 @@
     private List tabList; // list provided by the hosting activity
     private String authHeader; // authorization token
 
+    // text shown in place of the reward points when they could not be loaded
+    private static final String REWARD_POINTS_RETRY_TEXT = "Tap to retry";
+
+    private AlertDialog profileErrorDialog; // dialog offering to load the profile again
+    private boolean profileLoading; // true while a profile request is waiting for its answer
+    private boolean profileShown; // true once a profile has been fully shown on screen
+
     // to load the reward points
     private void loadRewardPoints() {
-        // Any exception while enqueuing is logged rather than thrown. A failed reward call leaves
-        // rewardPointsText unchanged.
+        // Any exception while enqueuing is logged rather than thrown. A failed reward call puts
+        // rewardPointsText into its retry state, and tapping it asks for the points again.
         try {
             apiInterface.getRewardPointUser(authHeader).enqueue(new Callback() {
                 @Override
@@ -97,6 +106,10 @@
                         if (response.body() != null && response.code() == 200) {
                             String rewardPoints = String.valueOf(response.body());
                             rewardPointsText.setText(rewardPoints);
+                            rewardPointsText.setOnClickListener(null);
+                            rewardPointsText.setClickable(false);
+                        } else {
+                            showRewardPointsRetry();
                         }
                     } catch (Exception e) {
                         AppLogger.log(e);
@@ -105,7 +118,26 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-
+                    showRewardPointsRetry();
+                }
+            });
+        } catch (Exception e) {
+            AppLogger.log(e);
+            showRewardPointsRetry();
+        }
+    }
+
+    // puts the reward points text into its retry state, tapping it asks for the points again
+    private void showRewardPointsRetry() {
+        try {
+            rewardPointsText.setText(REWARD_POINTS_RETRY_TEXT);
+            rewardPointsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ignore further taps until this attempt has answered
+                    rewardPointsText.setOnClickListener(null);
+                    rewardPointsText.setClickable(false);
+                    loadRewardPoints();
                 }
             });
         } catch (Exception e) {
@@ -118,7 +150,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // an error dialog still on screen would otherwise outlive the view it belongs to
+        if (profileErrorDialog != null && profileErrorDialog.isShowing()) {
+            profileErrorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void loadUserDetails() {
+        profileLoading = true;
         // progress dialog, dismissed once the profile data arrives
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         // The dialog cannot be cancelled, so it stays up until onResponse or onFailure dismisses
@@ -140,6 +182,7 @@
                 try {
                     // The dialog is dismissed before any view is filled, so an exception later in
                     // this block still closes it. That exception is logged by the catch below.
+                    profileLoading = false;
                     progressDialog.dismiss();
                     if (response.body() != null) {
                         profile = (ModelProfile) response.body();
@@ -155,19 +198,62 @@
                         // through String.valueOf first.
                         supervisorEmail.setText(getResources().getString(R.string.supervisorEmail) + " " + AesCipher.decrypt(profile.getReportsTo()));
                         // Runs only after a profile body has arrived and been shown, so reward
-                        // points never load when the profile call fails.
+                        // points never load when the profile call fails, until a retry succeeds.
+                        profileShown = true;
                         loadRewardPoints();
+                    } else {
+                        showProfileError("The server did not return your profile (code " + response.code() + ").");
                     }
                 } catch (Exception e) {
                     AppLogger.log(e);
+                    showProfileError("Your profile could not be shown.");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                profileLoading = false;
                 progressDialog.dismiss();
+                showProfileError("Your profile could not be loaded. Please check your connection.");
             }
         });
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to try again. Retry runs
+     * loadUserDetails from the start, which shows the progress dialog again and, on success,
+     * chains the reward points as usual. Nothing is shown once the fragment has left its
+     * activity, and a dialog already on screen is not stacked.
+     */
+    private void showProfileError(String message) {
+        try {
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            if (profileErrorDialog != null && profileErrorDialog.isShowing()) {
+                return;
+            }
+            profileErrorDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadUserDetails();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            profileErrorDialog.show();
+        } catch (Exception e) {
+            AppLogger.log(e);
+        }
     }
 
     @Override
@@ -186,6 +272,10 @@
                 showBasicInfo.setTextColor(ContextCompat.getColor(getActivity(), R.color.tabSelectedTextColorMyProfile));
                 showAdditionalInfo.setTextColor(Color.WHITE);
                 layoutBasic.setVisibility(View.VISIBLE);
+                // Coming back to the basic tab after a failed load asks for the profile again.
+                if (!profileShown && !profileLoading) {
+                    loadUserDetails();
+                }
             }
         });
 
@@ -199,7 +289,8 @@
         });
 
         // This must come after both listeners are set, so that the basic tab's listener runs and
-        // sets the starting colours and visibility.
+        // sets the starting colours and visibility. The first profile load is still running at
+        // this point, so this click does not send a second request.
         showBasicInfo.performClick(); // to default click on basicinfo tab
 
         return rootView;
